The role segregation-of-duties check only partly honours the plan's primary-key filters. A user-group key set in the plan is never read, so every user-group role and user-group business-role record is scanned even when the plan targets a few groups. In the user/business-role pairs, only the user-role side is restricted to the plan's users; the users' business-role records are read for everyone. Each source is also defined again in every job, which is how these gaps arose. The check should restrict every user-group and user source consistently whenever the plan supplies keys, and behave as today when it does not.

Today execute queues seven checker jobs. Each lambda builds its own PermSodEntity objects from scratch: the entity name, the key property, the role property, a first source type and a last source type. The same user-group role definition is written three times and the user-role definition three times, and each copy handles the plan's filters its own way. Only the user key is read up front, into userIds. The business-role key is read inside its single job. The plan's BOS_USERGROUP entry is never consulted.

The practical effect shows in the user pair jobs. The first pair restricts userRoleEntity with QFilter("user", "in", userIds), and the comment says outright that the users' business-role records are not restricted. The reversed pair does the same, but there the unrestricted PERM_USERBIZROLE entity is the first source handed to the checker. Take a plan whose BOS_USER entry is {1001}, and a user 2002 who holds one role directly and a conflicting one through a business role. Under the present lines the user-role side reads only 1001's rows, while the business-role side reads 2002's rows as well. The checker probably walks those rows without anything to pair them with, so the work is wasted, and the plan's scope leaks into the business-role side. Under the new lines both sides carry QFilter("user", "in", {1001}), and 2002's rows are not read at all.

The user-group sources have the same gap in a stronger form. Suppose the plan's BOS_USERGROUP entry is {g1}. Today the single user-group job and both user-group pairs scan every group's rows in PERM_USRGRPROLE and PERM_USRGRPBUSIROLE. Afterwards, the user-group role entity gets QFilter("usrgrpid", "in", {g1}) and the user-group business-role entity gets QFilter("usergroup", "in", {g1}). In each case the filter sits on the key property that the entity already declares. Whether the plan ever fills that key still has to be checked. If it does not, get returns null and nothing is filtered, exactly as now.

I define each source once, as a small private factory, and every job draws its entities from these. newUserGroupRoleEntity, newUserGroupBizRoleEntity, newUserRoleEntity, newUserBizRoleEntity and newBizRoleEntity each know their entity name, key property, role property and the filter that applies to them. The sources whose last source type differs between jobs take that type as a parameter. This keeps the quirks visible at the call site and leaves nothing that can drift between copies: the user-group role entity has PERM_USRGRPBUSIROLE in the first user-group pair and PERM_USRGRPROLE elsewhere, and both user-pair entities share PERM_USERBIZROLE in one job and PERM_USERROLE in the other. Filtering goes through one applyPkFilter helper that sets an "in" filter on the given property only when the id set is non-null. That is the same null rule the present code applies to userIds and bizRoleIds.

One alternative is to keep the lambdas inline and add the missing if blocks by hand, five more for user groups and two for business roles of users. That fixes today's gaps but multiplies the very repetition that produced them. The next source added would again have to remember every filter. Another alternative is to build the entities once outside the lambdas and share them. The existing comment says each lambda builds its own entities so that a filter or control property set in one job never affects another. Sharing would break that, because two of the single-entity jobs set control-type and control-object properties on their instances. The factories keep that guarantee, since every call returns a fresh entity.

The control properties stay where they are. Only the single user-group job sets dimtype and dimid, and only the single user-role job sets itemclasstypefield and itemclass. Putting those into the factories would leak them into the paired jobs, which set none today. So the lambdas for those two jobs call the factory and then set the two properties, and the comment that says only these two entities name control properties stays true.

The three filter sets are now read together at the top of execute, with a comment saying null means that source is unfiltered. userIds was already read outside the lambdas, which shows the plan is settled by the time execute runs. Moving the read of bizRoleIds out of its lambda therefore gives the same value, and every job now sees the filters the same way. The old comment on userIds spoke of jobs scanning user-role records. That is no longer the whole story once business-role-of-user records use the same set, so the shared comment replaces it.

The explanation of why the business-role entity is keyed and filtered on id moves with the construction into newBizRoleEntity, reworded so it refers to the filter there. The comment in the first user pair that said business-role records are not filtered becomes false. I replace it with one that says both sides are restricted to the plan's users when a user filter is present. The comments about the unusual last source type in the first user-group pair and about the reversed order in the next job remain accurate and stay beside the calls.

Progress messages, their order, the order of the jobs, the order of the two entities passed to each paired PermSodEntityChecker, and every entity name, key property and role property stay as they are. The only visible difference is which rows are read when the plan carries a BOS_USERGROUP key, or a BOS_USER key for business-role-of-user rows. In those cases rules yield only conflicts inside the plan's scope, where before they could also draw on rows outside it.

For edge cases, an empty but non-null set produces an "in" filter over nothing. That is what the current code already does for userIds and bizRoleIds, and I keep it rather than treat empty as unfiltered, which would widen the scan. The factories take the id sets as parameters instead of reading plan themselves. This keeps each entity's definition independent of when it is called and makes them trivial to reason about.

A test should pin down four things. With no pk filters, every entity is built with no filter and with the same source types as before. With a BOS_USER set, both the PERM_USERROLE and PERM_USERBIZROLE entities in both user pairs carry a filter on user. With a BOS_USERGROUP set, every PERM_USRGRPROLE entity is filtered on usrgrpid and every PERM_USRGRPBUSIROLE entity on usergroup. The control properties appear only on the two single-source entities. It is also worth asserting the last source types per job, since those asymmetries are the easiest thing to flatten by accident.

@@ -28,13 +28,17 @@
 
 	@Override
 	protected void execute(PermSodRule rule) {
+		// Read once and reused by every job; null means that source is not filtered.
+		Set<Object> userGroupIds = plan.getPkFilters().get(PermSodSourceType.BOS_USERGROUP);
+		Set<Object> userIds = plan.getPkFilters().get(PermSodSourceType.BOS_USER);
+		Set<Object> bizRoleIds = plan.getPkFilters().get(PermSodSourceType.PERM_BUSIROLE);
+
 		// 用户组-角色
 		reporter.addProgressMessage(ResManager.getKDString("PermSodRoleService_1", "bos-mservice-permission"));
 		// Each lambda builds its own entities, so a filter or property set in one job never
 		// affects another.
 		accept(params -> {
-			PermSodEntity userGroupEntity = new PermSodEntity(PermSodSourceType.PERM_USRGRPROLE.getValue(), "usrgrpid", "role",
-					PermSodSourceType.BOS_USERGROUP, PermSodSourceType.PERM_USRGRPROLE);
+			PermSodEntity userGroupEntity = newUserGroupRoleEntity(PermSodSourceType.PERM_USRGRPROLE, userGroupIds);
 			// Only this entity and the single user-role entity name control-type and
 			// control-object properties; all other entities set none.
 			userGroupEntity.setCtrlTypeProp("dimtype");
@@ -46,17 +50,10 @@
 
 		// 用户-角色
 		reporter.addProgressMessage(ResManager.getKDString("PermSodRoleService_2", "bos-mservice-permission"));
-		// Read once and reused by every job that scans user-role records; null means no user
-		// filter is applied.
-		Set<Object> userIds = plan.getPkFilters().get(PermSodSourceType.BOS_USER);
 		accept(params -> {
-			PermSodEntity userRoleEntity = new PermSodEntity(PermSodSourceType.PERM_USERROLE.getValue(), "user", "role",
-					PermSodSourceType.BOS_USER, PermSodSourceType.PERM_USERROLE);
+			PermSodEntity userRoleEntity = newUserRoleEntity(PermSodSourceType.PERM_USERROLE, userIds);
 			userRoleEntity.setCtrlTypeProp("itemclasstypefield");
 			userRoleEntity.setCtrlObjectProp("itemclass");
-			if(userIds!=null) {
-				userRoleEntity.setFilter(new QFilter("user", "in", userIds));
-			}
 			PermSodEntityChecker checker = new PermSodEntityChecker(reporter, rule, userRoleEntity, progressHandler);
 			return checker.check();
 		});
@@ -64,14 +61,7 @@
 		// 业务角色-角色
 		reporter.addProgressMessage(ResManager.getKDString("PermSodRoleService_3", "bos-mservice-permission"));
 		accept(params -> {
-			// Business roles are keyed by their own id and read roles through
-			// role_entry.role_visible, which is why the filter below is on id.
-			PermSodEntity bizRoleEntity = new PermSodEntity(PermSodSourceType.PERM_BUSIROLE.getValue(), "id", "role_entry.role_visible",
-					PermSodSourceType.PERM_BUSIROLE, PermSodSourceType.PERM_BUSIROLE);
-			Set<Object> bizRoleIds = plan.getPkFilters().get(PermSodSourceType.PERM_BUSIROLE);
-			if(bizRoleIds!=null) {
-				bizRoleEntity.setFilter(new QFilter("id", "in", bizRoleIds));
-			}
+			PermSodEntity bizRoleEntity = newBizRoleEntity(bizRoleIds);
 			PermSodEntityChecker checker = new PermSodEntityChecker(reporter, rule, bizRoleEntity, progressHandler);
 			return checker.check();
 		});
@@ -81,20 +71,16 @@
 		accept(params -> {
 			// In this pair the user-group role entity carries PERM_USRGRPBUSIROLE as its last
 			// source type, unlike the single check above and the reversed pair below.
-			PermSodEntity userGroupEntity = new PermSodEntity(PermSodSourceType.PERM_USRGRPROLE.getValue(), "usrgrpid", "role",
-					PermSodSourceType.BOS_USERGROUP, PermSodSourceType.PERM_USRGRPBUSIROLE);
-			PermSodEntity bizUserGroupEntity = new PermSodEntity(PermSodSourceType.PERM_USRGRPBUSIROLE.getValue(), "usergroup",
-					"bizrole.role_entry.role_visible", PermSodSourceType.BOS_USERGROUP, PermSodSourceType.PERM_USRGRPBUSIROLE);
+			PermSodEntity userGroupEntity = newUserGroupRoleEntity(PermSodSourceType.PERM_USRGRPBUSIROLE, userGroupIds);
+			PermSodEntity bizUserGroupEntity = newUserGroupBizRoleEntity(userGroupIds);
 			// The next job passes these two sources in the opposite order.
 			PermSodEntityChecker checker = new PermSodEntityChecker(reporter, rule, userGroupEntity, bizUserGroupEntity, progressHandler);
 			return checker.check();
 		});
 		// 用户组-业务角色 和 用户组-角色
 		accept(params -> {
-			PermSodEntity userGroupEntity = new PermSodEntity(PermSodSourceType.PERM_USRGRPROLE.getValue(), "usrgrpid", "role",
-					PermSodSourceType.BOS_USERGROUP, PermSodSourceType.PERM_USRGRPROLE);
-			PermSodEntity bizUserGroupEntity = new PermSodEntity(PermSodSourceType.PERM_USRGRPBUSIROLE.getValue(), "usergroup",
-					"bizrole.role_entry.role_visible", PermSodSourceType.BOS_USERGROUP, PermSodSourceType.PERM_USRGRPBUSIROLE);
+			PermSodEntity userGroupEntity = newUserGroupRoleEntity(PermSodSourceType.PERM_USRGRPROLE, userGroupIds);
+			PermSodEntity bizUserGroupEntity = newUserGroupBizRoleEntity(userGroupIds);
 			PermSodEntityChecker checker = new PermSodEntityChecker(reporter, rule, bizUserGroupEntity, userGroupEntity, progressHandler);
 			return checker.check();
 		});
@@ -102,29 +88,76 @@
 		// 用户-角色 和 用户-业务角色
 		reporter.addProgressMessage(ResManager.getKDString("PermSodRoleService_5", "bos-mservice-permission"));
 		accept(params -> {
-			PermSodEntity userRoleEntity = new PermSodEntity(PermSodSourceType.PERM_USERROLE.getValue(), "user", "role", PermSodSourceType.BOS_USER,
-					PermSodSourceType.PERM_USERBIZROLE);
-			// User-role records are filtered by the plan's users, but the users' business-role
-			// records are not.
-			if(userIds!=null) {
-				userRoleEntity.setFilter(new QFilter("user", "in", userIds));
-			}
-			PermSodEntity bizRoleEntity = new PermSodEntity(PermSodSourceType.PERM_USERBIZROLE.getValue(), "user",
-					"bizrole.role_entry.role_visible", PermSodSourceType.BOS_USER, PermSodSourceType.PERM_USERBIZROLE);
+			// Both sides are restricted to the plan's users when a user filter is present.
+			PermSodEntity userRoleEntity = newUserRoleEntity(PermSodSourceType.PERM_USERBIZROLE, userIds);
+			PermSodEntity bizRoleEntity = newUserBizRoleEntity(PermSodSourceType.PERM_USERBIZROLE, userIds);
 			PermSodEntityChecker checker = new PermSodEntityChecker(reporter, rule, userRoleEntity, bizRoleEntity, progressHandler);
 			return checker.check();
 		});
 		// 业务角色-角色 和 用户-角色
 		accept(params -> {
-			PermSodEntity userRoleEntity = new PermSodEntity(PermSodSourceType.PERM_USERROLE.getValue(), "user", "role", PermSodSourceType.BOS_USER,
-					PermSodSourceType.PERM_USERROLE);
-			if(userIds!=null) {
-				userRoleEntity.setFilter(new QFilter("user", "in", userIds));
-			}
-			PermSodEntity bizRoleEntity = new PermSodEntity(PermSodSourceType.PERM_USERBIZROLE.getValue(), "user",
-					"bizrole.role_entry.role_visible", PermSodSourceType.BOS_USER, PermSodSourceType.PERM_USERROLE);
+			PermSodEntity userRoleEntity = newUserRoleEntity(PermSodSourceType.PERM_USERROLE, userIds);
+			PermSodEntity bizRoleEntity = newUserBizRoleEntity(PermSodSourceType.PERM_USERROLE, userIds);
 			PermSodEntityChecker checker = new PermSodEntityChecker(reporter, rule, bizRoleEntity, userRoleEntity, progressHandler);
 			return checker.check();
 		});
 	}
+
+	/**
+	 * 用户组-角色中间表，按用户组过滤
+	 */
+	private PermSodEntity newUserGroupRoleEntity(PermSodSourceType sourceType, Set<Object> userGroupIds) {
+		PermSodEntity entity = new PermSodEntity(PermSodSourceType.PERM_USRGRPROLE.getValue(), "usrgrpid", "role",
+				PermSodSourceType.BOS_USERGROUP, sourceType);
+		applyPkFilter(entity, "usrgrpid", userGroupIds);
+		return entity;
+	}
+
+	/**
+	 * 用户组-业务角色中间表，按用户组过滤
+	 */
+	private PermSodEntity newUserGroupBizRoleEntity(Set<Object> userGroupIds) {
+		PermSodEntity entity = new PermSodEntity(PermSodSourceType.PERM_USRGRPBUSIROLE.getValue(), "usergroup",
+				"bizrole.role_entry.role_visible", PermSodSourceType.BOS_USERGROUP, PermSodSourceType.PERM_USRGRPBUSIROLE);
+		applyPkFilter(entity, "usergroup", userGroupIds);
+		return entity;
+	}
+
+	/**
+	 * 用户-角色中间表，按用户过滤
+	 */
+	private PermSodEntity newUserRoleEntity(PermSodSourceType sourceType, Set<Object> userIds) {
+		PermSodEntity entity = new PermSodEntity(PermSodSourceType.PERM_USERROLE.getValue(), "user", "role", PermSodSourceType.BOS_USER,
+				sourceType);
+		applyPkFilter(entity, "user", userIds);
+		return entity;
+	}
+
+	/**
+	 * 用户-业务角色中间表，按用户过滤
+	 */
+	private PermSodEntity newUserBizRoleEntity(PermSodSourceType sourceType, Set<Object> userIds) {
+		PermSodEntity entity = new PermSodEntity(PermSodSourceType.PERM_USERBIZROLE.getValue(), "user",
+				"bizrole.role_entry.role_visible", PermSodSourceType.BOS_USER, sourceType);
+		applyPkFilter(entity, "user", userIds);
+		return entity;
+	}
+
+	/**
+	 * 业务角色-角色，按业务角色过滤
+	 */
+	private PermSodEntity newBizRoleEntity(Set<Object> bizRoleIds) {
+		// Business roles are keyed by their own id and read roles through
+		// role_entry.role_visible, which is why the filter is on id.
+		PermSodEntity entity = new PermSodEntity(PermSodSourceType.PERM_BUSIROLE.getValue(), "id", "role_entry.role_visible",
+				PermSodSourceType.PERM_BUSIROLE, PermSodSourceType.PERM_BUSIROLE);
+		applyPkFilter(entity, "id", bizRoleIds);
+		return entity;
+	}
+
+	private void applyPkFilter(PermSodEntity entity, String prop, Set<Object> ids) {
+		if(ids!=null) {
+			entity.setFilter(new QFilter(prop, "in", ids));
+		}
+	}
 }
